Slides switch automatically, so an image or animation that only starts loading once its slide is on screen uses up that slide's time. Preloading needs every asset a slide shows, but today each caller has to gather them from the slide's own asset and its content items. A slide should report the addresses of its images and its Lottie animations separately, without duplicates and ignoring assets attached to text items. The JSON format must stay unchanged.

StorySlideResponse can carry assets in two places: the nullable asset on the slide itself, and the asset on each StorySlideContentItemResponse inside the nullable content list. Nothing on the slide joins the two. Since autoSwitchTimeMs can limit how long a slide stays, the files should be fetched before the slide appears. Code that wants to do this has to know both places, handle both nulls, check the type of each content item and then tell images from animations. It is easy to read only asset and miss everything in content.

I want the slide to answer the question itself, because it is the only object that holds both sources. StoryResponse exposes its slides as a List<StorySlideResponse>, so a preloader that holds a story can ask each slide in turn. I return two lists, imageUrls() and lottieUrls(), instead of one mixed list, because an image and a Lottie file probably go through different loaders. A single list of addresses would lose the type that decides between them. Both functions share one private helper, so the order and the removal of duplicates cannot drift apart.

Whether a content item really shows its asset depends on the item's own type, so that rule belongs in StorySlideContentItemResponse. Its shownAsset() returns the asset only when type is "asset". A "text" item gives null even if an asset came with it, and so does an "asset" item whose asset is missing. The helper drops both with mapNotNull.

These have to be functions and not stored or lazy properties. StorySlideResponse has constructor parameters without defaults, such as id, so Gson has no no-argument constructor to call and normally creates the instance without running initialisers. A value computed in the class body would then be null after parsing. A function reads the parsed fields at the time of the call and adds no instance field that Gson would read or write. The constants sit in companion objects, which are static, and Gson skips static fields by default. The JSON names and the constructors therefore stay as they are, and the type properties remain plain strings.

Take a slide whose asset is an "image" with url "a.png", and whose content holds an "asset" item with a "lottie" at "b.json", another "asset" item with the image "a.png", and a "text" item that carries the image "c.png". Today, reading asset gives only "a.png", and a plain walk over content would also pick up "c.png". With the new functions, imageUrls() gives "a.png" once and lottieUrls() gives "b.json". For a slide where asset and content are both null, both functions give an empty list.

An asset type other than these two appears in neither list, which is right for preloading because there is no known way to load it. I do not filter on the url itself, so an empty string from the service would be passed through. Tests should pin down the example above, the slide without assets, an unknown asset type, and the order, with the slide's own asset ahead of the content items. At least one test should parse the slide from JSON with Gson instead of calling the constructor, because that is where a stored property would fail.

@@ -21,14 +21,37 @@
     @SerializedName("content") val content: List<StorySlideContentItemResponse>? = null,
     @SerializedName("button") val button: StorySlideButtonResponse? = null,
     @SerializedName("auto_switch_time_ms") val autoSwitchTimeMs: Long? = null,
-)
+) {
+    /** Addresses of the images the slide shows, each one once, for loading them ahead of time. */
+    fun imageUrls(): List<String> = assetUrls(StorySlideAssetResponse.TYPE_IMAGE)
+
+    /** Addresses of the Lottie animations the slide shows, each one once. */
+    fun lottieUrls(): List<String> = assetUrls(StorySlideAssetResponse.TYPE_LOTTIE)
+
+    /**
+     * The slide's own asset comes first, then those of the content items in their order.
+     * Computed on each call: Gson does not run initialisers, so a stored property would stay null.
+     */
+    private fun assetUrls(assetType: String): List<String> {
+        val contentAssets = content.orEmpty().mapNotNull { it.shownAsset() }
+        return (listOfNotNull(asset) + contentAssets)
+            .filter { it.type == assetType }
+            .map { it.url }
+            .distinct()
+    }
+}
 
 internal data class StorySlideAssetResponse(
     /** "image" or "lottie". */
     @SerializedName("type") val type: String,
     @SerializedName("url") val url: String,
     @SerializedName("dimensions") val dimensions: StoryAssetDimensionsResponse? = null,
-)
+) {
+    companion object {
+        const val TYPE_IMAGE = "image"
+        const val TYPE_LOTTIE = "lottie"
+    }
+}
 
 internal data class StoryAssetDimensionsResponse(
     /** "fixed" (with width and height) or "match_width". */
@@ -42,7 +65,14 @@
     @SerializedName("type") val type: String,
     @SerializedName("asset") val asset: StorySlideAssetResponse? = null,
     @SerializedName("html") val html: String? = null,
-)
+) {
+    /** The asset of an "asset" item; null for a "text" item, even if an asset came with it. */
+    fun shownAsset(): StorySlideAssetResponse? = asset.takeIf { type == TYPE_ASSET }
+
+    private companion object {
+        const val TYPE_ASSET = "asset"
+    }
+}
 
 internal data class StorySlideButtonResponse(
     @SerializedName("text") val text: String,
